A travel video puts its cover into the parcel as a full-size bitmap. One large cover, or a list of videos with ordinary ones, can outgrow what Android lets through in a single transaction, and the hand-over between screens then fails.

Put a small fixed upper limit on what each cover adds to a parcel. The receiving side may get a reduced, recompressed, read-only copy, and it should not pay for unpacking covers nobody looks at. Passing a received video on must not degrade its cover further. Transparency must survive, and the sender's own bitmap must stay untouched.

The cover is the one field here whose weight has no natural limit. writeToParcel hands videoThumbnail to writeParcelable, and the parcel constructor takes it back with readParcelable, so the Bitmap travels with all its pixels. Its cost depends on its dimensions, not on how well the picture compresses. Nothing between the setter and the parcel limits those dimensions.

That matters because Binder has a transaction buffer of about one megabyte, shared by everything the process has in flight. The platform can move large bitmaps through shared memory in some transactions, but as far as I know activity extras forbid file descriptors, so there the pixels go inline. Passing a video to another screen is the obvious use of this class, so I have to assume the inline case.

Lists make it worse. TShortTravelsEntity and TravelVideoListEntity both read whole lists of videos through TravelVideoEntity.CREATOR, so every cover in a list lands in the same parcel. A limit on pixel dimensions alone would therefore not be enough: what I need is a limit in bytes per cover.

Take an opaque cover of 1280 by 720 at four bytes per pixel. Under the present lines it adds 1280 × 720 × 4 = 3,686,400 bytes of pixels, already several times the buffer. Under the new lines the starting side is the smaller of 480 and 1280, so the picture is scaled to 480 by 270 and written as JPEG. If the result fits in 32,768 bytes it goes out. If not, the side drops to 360 and the encoding is tried again.

A small cover of 320 by 180 shows the other path. Today it adds 230,400 bytes. With the new code its longest side is already under 480, so scaleCover returns the same bitmap and only the encoding happens. Should that exceed the limit, the next side is 240, giving 240 by 135. Twenty videos then carry at most 655,360 bytes of covers between them, where today twenty covers of even this modest size come to 4,608,000.

The simplest alternative is to keep writeParcelable and merely scale the bitmap first. At 480 by 270 that still costs 518,400 bytes per cover, so two of them fill the buffer. Scaling hard enough to make raw pixels cheap would ruin the picture. Dropping the cover from the parcel and relying on imageThumbnail is the other tempting route, but I cannot assume that string is set whenever the bitmap is, so receivers could lose covers they get today.

The format follows the picture. JPEG has no transparency, so a cover that reports alpha is encoded as PNG and all others as JPEG. PNG can be heavy for photographic content, and that is the main reason for the shrinking loop: quality is ignored for PNG, so reducing the side is the only lever that works for both formats. Each round scales from the original cover and not from the previous reduced copy, so losses do not pile up. The side falls by a quarter each time and integer division eventually takes it to zero, so the loop always ends, though any real picture fits long before that.

On the receiving side I keep the bytes as they arrive and decode them in getVideoThumbnail. Decoding in the constructor would make reading a list decode every cover at once, and a 480 by 270 bitmap takes about half a megabyte of memory. With lazy decoding a video that never shows its cover holds at most 32 KB for it. The first call does the work and stores the result in videoThumbnail, so later calls return the same object. That decode probably runs on the main thread, but at this size it should be short.

Keeping the received bytes also settles the relay case. A video read from one parcel and written to another sends encodedCover unchanged, so JPEG losses happen once and not at each hop. It works even if the receiver has decoded the cover and later recycled that bitmap. The counterpart is the setter: it must clear the old bytes, or a replaced cover would be overruled by the stale one at the next write. Setting null clears both, and the getter then returns null.

I deliberately do not store the bytes produced while writing a locally set bitmap. Such a bitmap can be mutable, and a caller may draw on it after the first write; stored bytes would then send an outdated picture. The price is encoding again when the same entity is written twice, which I accept. Received covers do not have this problem, because BitmapFactory returns immutable bitmaps by default.

Ownership needs care too. The sender's bitmap may be on screen while it is being parcelled, so only the scaled copy is recycled, and only when it is a different object from the cover. A locally set cover still comes back from the getter as the very object that was passed in. A recycled cover cannot be parcelled today, and I keep that a loud failure: scaleCover returns it as it is, and compress refuses it with an IllegalStateException.

Two smaller cases remain. A missing cover encodes to null, writeByteArray accepts null, and createByteArray gives null back, so an unset cover stays unset. If the encoder reports failure, the video travels without a cover instead of failing altogether, since the rest of it is still useful. What receivers will notice is a smaller, immutable cover; a view that takes its size from the bitmap would shrink with it, and layouts that do so still have to be checked.

The position in the parcel does not move: the cover stays between the interest and imageThumbnail, and both ends change together. The comments have to follow, because the present ones say the cover takes the same readParcelable path as the entity objects. The limit applies to each cover, not to a whole list, so some thirty covers at the full limit would again come close to the buffer. Capping a list as a whole belongs to the classes that hold one.

Tests need a real Bitmap implementation, so they belong on a device or emulator. They should round-trip a 1280 by 720 opaque cover and check that the received longest side is at most 480, then do the same with a noisy transparent one and check that alpha survives and the encoded size respects the limit. They should also relay a received video twice and compare the pixels, replace and clear a received cover before writing again, and confirm that the sender's bitmap is not recycled. Checking imageThumbnail and the two ints after each trip pins down the field order.

@@ -4,17 +4,37 @@
  * Parcelable. The parcel constructor and writeToParcel handle the twelve fields in one shared
  * order, so a new field has to be added at the same position in both. Single nested objects go
  * through readParcelable and writeParcelable, which record the concrete class. The two lists go
- * through the typed-list calls, which depend on the element CREATORs.
+ * through the typed-list calls, which depend on the element CREATORs. The cover bitmap is the
+ * exception among the single objects: it travels as a compressed image of limited size, because
+ * raw pixels would soon exceed what one Binder transaction can carry.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class TravelVideoEntity implements Parcelable {
+
+    /**
+     * Most bytes one cover may add to a parcel. Videos are also parcelled in lists, and all covers
+     * of a list share one transaction buffer of about 1 MB with everything else in flight.
+     */
+    private static final int MAX_COVER_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a cover inside a parcel. Smaller covers are not enlarged.
+     */
+    private static final int MAX_COVER_SIDE = 480;
+
+    /**
+     * JPEG quality for opaque covers. PNG, used for transparent ones, ignores it.
+     */
+    private static final int COVER_QUALITY = 80;
 
     /**
      * 旅行视频
@@ -43,6 +63,13 @@
     
     // 视频封面
     private Bitmap videoThumbnail;
+
+    /**
+     * The cover as it arrived in a parcel, or null if this video was not read from one, came
+     * without a cover, or has been given another cover since. While it is set, videoThumbnail is
+     * only its decoded form and stays null until getVideoThumbnail is called.
+     */
+    private byte[] encodedCover;
     
     private String imageThumbnail;
 
@@ -65,9 +92,10 @@
         travelInfo = in.readParcelable(TVideosSetEntity.class.getClassLoader());
         destination = in.readParcelable(TDestinationEntity.class.getClassLoader());
         interest = in.readParcelable(TInterestEntity.class.getClassLoader());
-        // Bitmap is itself Parcelable, so the cover is restored through the same readParcelable
-        // path as the entity objects.
-        videoThumbnail=in.readParcelable(Bitmap.class.getClassLoader());
+        // The cover travels as encoded bytes, not as a Bitmap. They are kept as they came, and
+        // getVideoThumbnail decodes them when the cover is first asked for. Reading a long list
+        // therefore decodes no covers at all.
+        encodedCover=in.createByteArray();
         imageThumbnail=in.readString();
         isAdministrator=in.readInt();
         recommendPosition = in.readInt();
@@ -90,7 +118,8 @@
 
     /**
      * This write order is the contract with the parcel constructor above. flags is passed down so
-     * nested parcelables see the same write flags.
+     * nested parcelables see the same write flags. The cover goes out as plain bytes and takes no
+     * flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,7 +133,9 @@
         dest.writeParcelable(travelInfo, flags);
         dest.writeParcelable(destination, flags);
         dest.writeParcelable(interest, flags);
-        dest.writeParcelable(videoThumbnail, flags);
+        // Bytes that came in from a parcel go out again untouched, so passing a video on from
+        // screen to screen compresses its cover only once.
+        dest.writeByteArray(encodedCover != null ? encodedCover : encodeCover(videoThumbnail));
         dest.writeString(imageThumbnail);
         // These two ints must stay in this order because the constructor reads them in this order.
         dest.writeInt(isAdministrator);
@@ -116,6 +147,69 @@
         return 0;
     }
 
+    /**
+     * Compresses a cover to at most MAX_COVER_BYTES, shrinking it step by step until it fits.
+     * Returns null if there is no cover or the encoder cannot handle it; the video then travels
+     * without one.
+     */
+    private static byte[] encodeCover(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        // JPEG would lose transparency, so it is only used for opaque covers.
+        Bitmap.CompressFormat format = cover.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int side = Math.min(MAX_COVER_SIDE, Math.max(cover.getWidth(), cover.getHeight()));
+        while (side > 0) {
+            out.reset();
+            if (!compressCover(cover, side, format, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_COVER_BYTES) {
+                return out.toByteArray();
+            }
+            // Every round starts from the original cover again, so losses do not add up.
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cover to out with its longest side reduced to the given length. Returns false if
+     * the encoder fails.
+     */
+    private static boolean compressCover(Bitmap cover, int side, Bitmap.CompressFormat format,
+                                         ByteArrayOutputStream out) {
+        Bitmap scaled = scaleCover(cover, side);
+        try {
+            return scaled.compress(format, COVER_QUALITY, out);
+        } finally {
+            // The cover itself belongs to the caller and may be on screen. Only a copy is freed.
+            if (scaled != cover) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose longest side has the given length, with the proportions kept, or the
+     * cover itself if it is small enough already. A recycled cover is returned as it is too, and
+     * compress then rejects it.
+     */
+    private static Bitmap scaleCover(Bitmap cover, int side) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side || cover.isRecycled()) {
+            return cover;
+        }
+        // A very narrow cover must not be rounded down to an empty one.
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
+
 
     public String getSeriesId() {
         return seriesId;
@@ -181,12 +275,22 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns the cover, or null if there is none. A cover set on this object comes back as it
+     * was set. One that came through a parcel is a reduced, immutable copy, decoded on the first
+     * call and kept for later ones.
+     */
     public Bitmap getVideoThumbnail() {
+        if (videoThumbnail == null && encodedCover != null) {
+            videoThumbnail = BitmapFactory.decodeByteArray(encodedCover, 0, encodedCover.length);
+        }
         return videoThumbnail;
     }
 
     public void setVideoThumbnail(Bitmap videoThumbnail) {
         this.videoThumbnail = videoThumbnail;
+        // The received bytes show the previous cover and must not be written or decoded any more.
+        this.encodedCover = null;
     }
 
     public String getImageThumbnail() {
